The base class for SMS port devices repeats the same "did the line change, and which way" branching once for TH and once for TR when the console drives the pins. Any fix or tweak to edge handling has to be made twice and kept in step. The mapping of button i to bit i of the state word is also written out separately in getState and setState. This logic should live in one place each. Behaviour must not change: the same hooks fire in the same order with the same ticks, and state words keep their bit layout.

Today setPins remembers the old TH and TR levels and stores both new levels before it calls anything. It then runs two nearly identical blocks. Each one checks whether a line changed and, if so, calls the rising or the falling hook for that line. The only differences between the blocks are which level they compare and which pair of hooks they call. setTH routes through setPins, so all edge detection already passes through this one method. That makes it the natural place to remove the copy.

The obvious way to share the logic is one helper. It takes the old and new level and the two hooks to choose between, and it does nothing when the level is unchanged. In Java the hooks can be passed as IntConsumer, because every hook takes only the tick count. A method reference such as this::handleFallingEdgeTR is bound to the receiver and calls the method virtually. So when SegaMegaMouse overrides handleFallingEdgeTR, or SMSSportsPad overrides handleFallingEdgeTH, their versions still run.

One thing I want to avoid is creating four bound method references on every call to setPins. The console probably writes the port control register often, and this is an emulator hot path. I will bind each hook once, in final instance fields initialised with this::handle... . Field initialisers may use this, and nothing is called at that point, so it does not matter that subclass constructors have not run yet. Each hook is looked up when the pins change, not when the field is set. Changing the pins then allocates nothing.

I considered a different approach: one update method per line that stores the level and fires its hook immediately. It looks simpler, but it changes the order of observable state. Today both th and tr hold their new values before any hook runs. A TH hook that reads isTRhigh() therefore sees the new TR, and SegaMegaMouse's TR handling can read the new TH. A per-line update would let the TH hook see a stale TR. So I keep "store both, then signal", and I add a short comment so that nobody splits it apart later. The TH edge is still signalled before the TR edge, as now.

Replacing the helper with a small pin object that holds a level and its two hooks would also work. It would mean more structure for two booleans, though, and isTHhigh and isTRhigh would then have to reach into it. A static helper plus four cached references keeps the fields and accessors exactly as they are.

The second duplication is the bit layout of the state word. getState ORs in 1 << i with a comment saying bit i stands for button i. setState tests state & (1 << i) with no comment. I will put the mapping in one private static method whose comment states the layout, and use it in both places. The result is the same int mask, and in setState it is still widened to long exactly as before. For button counts up to 31 the words are identical. Any quirk at higher indices is unchanged too, because the expression is the same.

While in setState, I notice that it calls setButtonDownOverride for each index, and that method checks the bounds again. The loop index always runs from 0 to length minus one, so the check can never fail there. I can write the array element directly. setButtonDownOverride is final and does nothing beyond the bounds check and the store, so nothing a subclass does is skipped. The public method itself stays as it is for MasterSystem and the other callers.

Two examples. Take a device starting with both lines high, and call setPins(true, false, 100). The old TH is true and the new TH is false, so the helper picks the falling hook and calls handleFallingEdgeTH(100). TR stays true, so nothing fires for it. This is exactly what the first if block does today. Now take a device with three buttons where only button 1 is forced down and nothing is really pressed. getState currently produces 1 << 1, which is 2, and the new code produces buttonBit(1), which is also 2. setState(2) then leaves buttons 0 and 2 released and button 1 forced down, both before and after.

What has to change along with this is small. There is one import for java.util.function.IntConsumer. A private methods section at the end of the class holds the two helpers. None of the protected hooks, the accessors or the public signatures change, so subclasses and MasterSystem compile and behave as before. getState still goes through isButtonDown, so its side effect of clearing overrides for really pressed buttons is kept.

A test should pin down four things. Each single-line transition fires only the matching hook, with the ticks passed in. Setting the same levels again fires nothing. When both lines change in one call, the TH hook runs before the TR hook, and each hook already observes the new level of the other line. For the state word, a round trip of setState then getState on a device with no real presses should give back the same bits, and a device with zero buttons should give 0.

@@ -1,4 +1,6 @@
 package components.input;
+
+import java.util.function.IntConsumer;
 
 /**
  * Base for SMS port devices: keeps the levels of the TH and TR lines the console drives, calls
@@ -12,6 +14,12 @@
 	 * Lines that are inputs of the console read as high (pulled up), so both start high.
 	 */
 	private boolean th = true, tr = true;
+
+	/**
+	 * Edge hooks of the two lines, bound once so that changing the pins allocates nothing.
+	 */
+	private final IntConsumer risingEdgeTH = this::handleRisingEdgeTH, fallingEdgeTH = this::handleFallingEdgeTH;
+	private final IntConsumer risingEdgeTR = this::handleRisingEdgeTR, fallingEdgeTR = this::handleFallingEdgeTR;
 
 //***** Constructor *****//
 
@@ -31,20 +39,11 @@
 	@Override
 	public void setPins(boolean tr, boolean th, int ticks) {
 		boolean oldTH = this.th, oldTR = this.tr;
+		// Both levels are stored before any hook runs, so a hook sees the new state of both lines.
 		this.th = th;
 		this.tr = tr;
-		if (th != oldTH) {
-			if (th)
-				this.handleRisingEdgeTH(ticks);
-			else
-				this.handleFallingEdgeTH(ticks);
-		}
-		if (tr != oldTR) {
-			if (tr)
-				this.handleRisingEdgeTR(ticks);
-			else
-				this.handleFallingEdgeTR(ticks);
-		}
+		signalEdge(oldTH, th, this.risingEdgeTH, this.fallingEdgeTH, ticks);
+		signalEdge(oldTR, tr, this.risingEdgeTR, this.fallingEdgeTR, ticks);
 	}
 
 	@Override
@@ -81,8 +80,7 @@
 		int state = 0;
 		for (int i = 0; i < this.buttonDownOverride.length; i++) {
 			if (this.isButtonDown(i)) {
-				// Bit i stands for button i.
-				state |= (1 << i);
+				state |= buttonBit(i);
 			}
 		}
 		return state;
@@ -91,7 +89,7 @@
 	@Override
 	public final void setState(long state) {
 		for (int i = 0; i < this.buttonDownOverride.length; i++) {
-			this.setButtonDownOverride(i, (state & (1 << i)) != 0);
+			this.buttonDownOverride[i] = (state & buttonBit(i)) != 0;
 		}
 	}
 
@@ -116,4 +114,22 @@
 	protected boolean isButtonPressed(int button) {
 		return false;
 	}
+
+//***** Private methods *****//
+
+	/**
+	 * Calls the rising or falling hook of a line if its level changed, and nothing otherwise.
+	 */
+	private static void signalEdge(boolean oldLevel, boolean newLevel, IntConsumer rising, IntConsumer falling, int ticks) {
+		if (newLevel != oldLevel) {
+			(newLevel ? rising : falling).accept(ticks);
+		}
+	}
+
+	/**
+	 * Bit of a button in the state word: bit i stands for button i.
+	 */
+	private static int buttonBit(int button) {
+		return 1 << button;
+	}
 }
